Picking a date on the general profile screen stores the wrong month. The picked string arrives as day-month-year with the month counted from one, but the calendar counts months from zero, so 15-03-2020 becomes 15 April 2020. The month is shown and later saved one month late. A day that the real month lacks can also roll into the next month. A string that is not three numbers crashes the screen. The picked date should land in the calendar exactly as written. A string that is not a real date should leave the field, the save button and the keyboard as they are.

The date-pick callback on `m1_2` serves `ProfileGeneralFragment`. It splits the incoming string on "-" and writes each part straight into the fragment's calendar. The year goes into field 1, the month into field 2 and the day into field 5, which are YEAR, MONTH and DAY_OF_MONTH. It then formats the calendar's time into the date text, enables the save button and hides the keyboard. The comment above those calls even works an example: "15-03-2020" gives "month field 3".

That example is the bug. `Calendar.MONTH` counts from zero, so month field 3 is April, not March. The picker hands over the month the way people write it, counting from one, and the method passes it through unchanged. Every picked date therefore moves one month forward. "15-03-2020" ends up as 15 April 2020. The formatted text shows April, and whatever the fragment saves from that calendar is a month late.

The shift also causes a second fault. The calendar is lenient by default, so a day the shifted month does not have rolls over. "31-03-2020" sets MONTH to 3 (April) with day 31. April has 30 days, so the calendar resolves to 1 May 2020. The day and the month both come out wrong.

The third problem is malformed input. The method indexes `parts[2]`, `parts[1]` and `parts[0]` directly and calls `Integer.parseInt` on each. "12-2020" has only two parts and throws an array index exception before anything is set. A non-numeric part throws a number format exception. Either way the exception escapes the listener callback. The picker should never produce such strings, but a callback that can take the screen down over one bad string is fragile, and range checking the values is part of getting the date right anyway.

The core fix is to subtract one from the month before it goes into field 2. On its own that fixes the ordinary case. Real dates still need care, though. "31-02-2021" under the current lines becomes MONTH 2 (March) with day 31, which is 31 March 2021. With only the month corrected it becomes February 31, which the lenient calendar silently turns into 3 March. That is a different wrong date, not a correct one. So the day has to be checked against the number of days in the chosen month and year.

I want all the checks in one place that does not touch the fragment's calendar, so a rejected string leaves no half-written state. I'll add a small private static method next to the constructor. It takes the date string and returns the three values as day, month and year, with the month still counted from one as written. It returns null when the string is null, does not split into exactly three parts, has a part that is not an integer, has a month outside 1 to 12, a day below 1 or above 31, or a year below 1. It keeps the existing `Regex("-")` split, so the separator rule does not change. It trims each part before parsing, so stray spaces around a number do not reject an otherwise good date.

The check against the real month length needs the calendar's own rules, for leap years and the like. I'll do it on a clone of the fragment's calendar. The clone gets the year, the zero-based month and day 1. Its `getActualMaximum(5)` then gives the last day of that month. If the picked day is larger, the method returns without writing anything. Otherwise the clone gets the day, and the fragment's calendar takes the clone's time through `setTimeInMillis`. Because the clone starts from the fragment's calendar, the time of day and time zone carry over as before.

I considered setting `setLenient(false)` on the fragment's calendar and catching the exception from `getTime`. That changes a setting on an object the fragment owns and may rely on elsewhere. It would also leave the bad fields set on the real calendar after the failure. Working on a clone and copying the result back keeps the fragment's calendar untouched until the date is known to be valid.

Clamping an out-of-range day to the month's last day was another option. It would still store a date the user did not pick, and the text would silently disagree with what the picker sent. Rejecting the string and leaving the field as it was is the more honest outcome.

A rejected string has a visible effect a caller would notice. The method now returns before the date text is set, before the save button's live data gets `TRUE`, and before `hideKeyboard`. Under the current lines, when the calendar was set, those steps did not run for two-part strings or strings with a non-numeric part either, because the exception came first. Now the screen simply stays as it was instead of failing. For valid strings the last three steps run exactly as today.

The fragment's calendar may be null. Today each of the three sets sits behind its own null check, and the formatting line passes null when the calendar is null. I'll keep that path: parsing and validation happen first, the clone and copy run only inside `if (calendar != null)`, and the formatting line below stays as it is. The comment about the day-month-year order and the worked example both have to change. The example now reads month field 2, which is March. I'll also say where a string is rejected, so the comment matches the code.

Worked through, "15-03-2020" today gives YEAR 2020, MONTH 3 and day 15, which is 15 April. After the change the helper returns 15, 3 and 2020. The clone's March 2020 has 31 days, and the calendar ends up at MONTH 2, day 15, which is 15 March 2020. "31-03-2020" today resolves to 1 May 2020 and now gives 31 March 2020. "31-02-2021" today gives 31 March 2021. Now February 2021 has 28 days, so nothing changes on screen. "29-02-2020" passes because 2020 is a leap year. "12-2020" throws today and now does nothing.

A test should pin down several things. A mid-month date keeps its month, with MONTH equal to the written month minus one. The last day of a 31-day month stays in that month. 29 February is accepted in a leap year and rejected in other years. Two-part strings, four-part strings and non-numeric parts leave the calendar, the date text and the save-button live data untouched. A month of 0 or 13 is rejected. A test should also confirm that the calendar's time of day is unchanged after a valid pick, since the copy goes through the clone.

@@ -137,6 +137,31 @@
         this.b = target;
     }
 
+    // Splits a day-month-year string such as "15-03-2020" into {15, 3, 2020}, keeping the month
+    // one-based as written. Returns null when the string does not have exactly three integer
+    // parts, or when the month is outside 1 to 12, the day outside 1 to 31 or the year below 1.
+    private static int[] parseDayMonthYear(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = (String[]) ((Collection) new Regex("-").split(date, 0)).toArray(new String[0]);
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] values = new int[3];
+        for (int i = 0; i < 3; i++) {
+            try {
+                values[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException exception) {
+                return null;
+            }
+        }
+        if (values[0] < 1 || values[0] > 31 || values[1] < 1 || values[1] > 12 || values[2] < 1) {
+            return null;
+        }
+        return values;
+    }
+
     // Forwards committed input content to the target view as received content.
     public boolean a(InputContentInfoCompat info, int flags, Bundle extras) {
         // When bit 1 of flags is set, permission on the content is requested first. If that
@@ -348,23 +373,27 @@
     @Override
     public void onDatePick(String date, String extra) {
         ProfileGeneralFragment fragment = (ProfileGeneralFragment) this.b;
-        // The date arrives as day-month-year.
-        String[] parts = (String[]) ((Collection) new Regex("-").split(date, 0)).toArray(new String[0]);
+        // The date arrives as day-month-year with a one-based month. A string that is not a real
+        // date leaves the field, the save button and the keyboard as they are.
+        int[] dayMonthYear = parseDayMonthYear(date);
+        if (dayMonthYear == null) {
+            return;
+        }
         Calendar calendar = fragment.calendar;
         if (calendar != null) {
-            // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. Each parsed part is
-            // written unchanged: "15-03-2020" splits to ["15", "03", "2020"], giving year 2020,
-            // month field 3 and day 15. A string with fewer than three parts throws on parts[2]
-            // before anything is set.
-            calendar.set(1, Integer.parseInt(parts[2]));
-        }
-        Calendar monthCalendar = fragment.calendar;
-        if (monthCalendar != null) {
-            monthCalendar.set(2, Integer.parseInt(parts[1]));
-        }
-        Calendar dayCalendar = fragment.calendar;
-        if (dayCalendar != null) {
-            dayCalendar.set(5, Integer.parseInt(parts[0]));
+            // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. MONTH counts from
+            // zero, so "15-03-2020" gives year 2020, month field 2 (March) and day 15. The date
+            // is checked on a copy first, so a day the month lacks, such as "31-02-2021", is
+            // rejected instead of rolling into the next month.
+            Calendar candidate = (Calendar) calendar.clone();
+            candidate.set(1, dayMonthYear[2]);
+            candidate.set(2, dayMonthYear[1] - 1);
+            candidate.set(5, 1);
+            if (dayMonthYear[0] > candidate.getActualMaximum(5)) {
+                return;
+            }
+            candidate.set(5, dayMonthYear[0]);
+            calendar.setTimeInMillis(candidate.getTimeInMillis());
         }
         TextView dateText = ProfileGeneralFragment.access$getViewDataBinding(fragment).dateLayout.dateText;
         DateFormat format = fragment.dateFormat;
